The second-password screen trusts the login response completely. A length value that is not a plain integer, positions with spaces such as "2, 5", empty or non-numeric entries, or a missing positions field all throw on the UI thread and crash the app just after the progress dialog closes. A listed position with no matching label in the order array crashes too. If a second question response arrives, its boxes are stacked under the earlier ones. Malformed fields should be tolerated and each response should show exactly one fresh set of boxes.

The else branch of run() builds the second-password input boxes from four response fields. Two of them are parsed with no protection at all. The length field goes straight into Integer.parseInt whenever it is non-null and not the empty string. The positions field is split on commas and every piece goes into Integer.parseInt. The split result is also used as 1-based indexes into the order string array. All of this runs inside a Runnable posted with runOnUiThread. By then dismissProgress has already run, so any exception here crashes the activity instead of showing a dialog.

The failures that follow from these lines are concrete. A length of "abc" or " 6" throws NumberFormatException. Positions "2, 5" split into "2" and " 5", and the second entry throws. A trailing comma, as in "2,5,", does not fail, because split drops trailing empty strings, but an empty entry in the middle, as in "2,,5", throws. If getDocumentPositions() returns null, split throws a NullPointerException. There is also a quieter problem. A position can match a box index and still lie beyond the end of the login_second_pwd_order array, and then order[intInput[j] - 1] throws ArrayIndexOutOfBoundsException. Only positions that match a box ever reach that lookup, so this happens when the response asks for more boxes than the order array has labels.

The last weakness is in the layout. The comment above addView says plainly that boxes are appended and that existing children stay. If the server answers with a question twice, for example after the user backs out and retries, the layout ends up holding both sets. SecondPwdTextWatcher walks every child of secondPasswordInputLayout and reads each edit_text_input, so the stale boxes would probably take part in whatever it assembles from them. That is the wrong answer whichever way that code uses them.

For the length, I take the field only when it trims to a non-negative decimal integer. Otherwise I keep the current secondPasswordLength. That matches what happens today when the field is null or empty, so a malformed value now behaves like an absent one. I also reject negative values explicitly. A negative count would only build zero boxes anyway, but keeping the previous length is the more honest fallback than silently showing an empty screen.

For the positions, I keep the int[] shape and the matching loop unchanged, and normalise each entry instead. Each entry is trimmed. An empty or non-numeric entry becomes 0, and so does any value outside 1..secondPasswordLength. Because the matching test is intInput[j] - 1 == i, and i never drops below 0, a stored 0 can never match a box. So invalid entries simply enable nothing, and the inner loop needs no extra branch.

I prefer this over dropping bad entries from the array, which would need a second pass or a list. It is also better than rejecting the whole response with a dialog, which would need a message the code has no resource for. A null positions field becomes an empty array, so every box is built disabled. That is the same result today's code gives when no listed position falls inside the length.

For the label lookup, the box is still enabled and gets its text watcher. When the position has no entry in the order array, its text falls back to the position number itself, so the user still sees which character is wanted. Positions within the array keep exactly the label they get today.

For the stacking, I call removeAllViews on secondPasswordInputLayout before the build loop. Every response then shows only its own boxes, and the watcher only sees the current set. The comment above addView currently says existing children stay, which becomes false, so it has to be rewritten. The comment above the length parse and the one above the positions parse also describe the old behaviour ("must be a decimal integer, or parseInt throws", "Each entry must parse as an int"), so both are rewritten to describe the tolerant rules.

Two examples show the change. With length "6" and positions "2, 5", today's code sets secondPasswordLength to 6 and then throws on " 5". With the new lines, intInput is {2, 5}, six boxes are built, and boxes 2 and 5 are enabled with order[1] and order[4] as labels. With length "x6" and positions "3,,9", the length today throws immediately. With the new lines the length keeps its previous value; if that is 6, intInput becomes {3, 0, 0}. The empty entry becomes 0 and 9 is out of range, so only box 3 is enabled.

Valid responses behave exactly as before, apart from the layout being cleared first. The NO_SECOND_PWD and error branches stay untouched. A test should cover these cases: blanks around numbers, empty and non-numeric entries, a null positions field, a position larger than the length, a malformed length that keeps the previous value, and a position beyond the order array that gets its number as the label. It should also check that running the handler twice leaves exactly secondPasswordLength children in secondPasswordInputLayout.

@@ -44,10 +44,19 @@
         } else {
             final String[] order = parent.activity.getResources().getStringArray(R.array.login_second_pwd_order);
 
-            // If the length field is present, it must be a decimal integer, or parseInt throws.
-            // It replaces secondPasswordLength, which is the number of boxes built below.
-            if (null != response.getDocumentLength() && !"".equals(response.getDocumentLength())) {
-                parent.activity.secondPasswordLength = Integer.parseInt(response.getDocumentLength());
+            // If the length field holds a non-negative decimal integer (surrounding blanks allowed),
+            // it replaces secondPasswordLength, which is the number of boxes built below. A blank,
+            // malformed or negative value leaves the current secondPasswordLength in place.
+            final String length = response.getDocumentLength();
+            if (null != length && !"".equals(length.trim())) {
+                try {
+                    final int parsedLength = Integer.parseInt(length.trim());
+                    if (parsedLength >= 0) {
+                        parent.activity.secondPasswordLength = parsedLength;
+                    }
+                } catch (final NumberFormatException e) {
+                    // Keep the current secondPasswordLength.
+                }
             }
             parent.activity.mainLayout.setVisibility(View.GONE);
             parent.activity.secondPasswordLayout.setVisibility(View.VISIBLE);
@@ -57,14 +66,31 @@
 
             parent.activity.secondPasswordQuestionCode = response.getQuestionCode();
             // The positions field holds 1-based positions separated by commas. For example, "2,5"
-            // enables boxes 2 and 5. Each entry must parse as an int.
-            final String[] input = response.getDocumentPositions().split(",");
+            // enables boxes 2 and 5. Blanks around an entry are ignored. An entry that is empty,
+            // not an int, or outside 1..secondPasswordLength is stored as 0, which matches no box.
+            // A missing field enables no box.
+            final String positions = response.getDocumentPositions();
+            final String[] input = null == positions ? new String[0] : positions.split(",");
             final int[] intInput = new int[input.length];
             for (int i = 0; i < intInput.length; i++) {
-                intInput[i] = Integer.parseInt(input[i]);
+                final String entry = input[i].trim();
+                int position = 0;
+                if (!"".equals(entry)) {
+                    try {
+                        position = Integer.parseInt(entry);
+                    } catch (final NumberFormatException e) {
+                        position = 0;
+                    }
+                }
+                if (position < 1 || position > parent.activity.secondPasswordLength) {
+                    position = 0;
+                }
+                intInput[i] = position;
             }
 
             final LayoutInflater inflater = parent.activity.getLayoutInflater();
+            // A repeated question response must not stack a second set of boxes after the first.
+            parent.activity.secondPasswordInputLayout.removeAllViews();
             boolean found = false;
             // Builds one box per index below secondPasswordLength. A box is enabled only when its index plus
             // 1 is listed.
@@ -75,7 +101,9 @@
                 for (int j = 0; j < intInput.length; j++) {
                     if (intInput[j] - 1 == i) {
                         found = true;
-                        ((TextView) view.findViewById(R.id.text_view_order)).setText(order[intInput[j] - 1]);
+                        // A position beyond the order labels still gets its box; it shows its number.
+                        final String label = intInput[j] <= order.length ? order[intInput[j] - 1] : String.valueOf(intInput[j]);
+                        ((TextView) view.findViewById(R.id.text_view_order)).setText(label);
                         break;
                     } else {
                         found = false;
@@ -88,7 +116,7 @@
                     view.findViewById(R.id.edit_text_input).setEnabled(false);
                     view.findViewById(R.id.edit_text_input).setBackgroundColor(parent.activity.getResources().getColor(R.color.grey_color));
                 }
-                // Boxes are appended, so any children already in the layout stay.
+                // Boxes are appended to the layout emptied above, in index order.
                 parent.activity.secondPasswordInputLayout.addView(view);
             }
         }
